On the pay-direct screen, a bill typed before the branch's discount has loaded gets no total, and nothing happens when the discount does arrive; the user has to touch the field again. The opposite also goes wrong: once a bill has a total, changing the field to something unreadable leaves the old total showing and payable. The discount, total and pay button should always belong to the bill now in the field and the loaded offer, and a bill that cannot be worked out should not be payable. Amounts for valid bills must stay the same.

All of the pricing on this screen lives inside CurrencyTextWatcher.afterTextChanged. It strips the currency prefix, parses the bill, reads the discount and cap from branchArray, stores totalAmountPayable, and then updates the totals, the button and the field text. The only thing that ever starts this work is a change to the text. The total depends on two inputs, though: the bill and the branch offer. When the second one changes, nothing recalculates.

The first symptom follows directly. branchArray is null until the branch data has been handled, so a bill typed earlier fails on branchArray.getDiscountForPayAtRestaurant() and the inner catch prints a trace. Later handleRestaurantData stores the branch and fills in the offer texts, but it never looks at the bill. The user sees an offer, a typed amount and a dead button, with no hint that one more keystroke would wake it up.

The second symptom comes from the same catch. When the parse throws, the watcher leaves the previous payable amount, the labels and the enabled button as they were. That is harmless if there was no earlier total, but after a valid bill it means the screen offers to take a payment for an amount the field no longer shows. I consider this the more serious half, because the wrong figure sits right on the pay button.

A concrete case for the first half: the currency is INR, the branch gives 10% with no cap, and the user types 25 before the data is in. Under the present lines the null branchArray throws, the field stays at 25, and nothing changes when the offer arrives. Under the new lines the bill is simply unpriced at first. When handleRestaurantData finishes, the discount becomes 2.5, the total becomes 22.5, the field reads INR25 and the button is enabled.

For the second half, take a bill of 250 with the same offer. The field reads INR250 and the payable amount is 225. If the user now deletes the R of the prefix, the text is IN250, the prefix no longer matches, and Double.parseDouble throws. Today 225 stays payable, and it stays so even if the user goes on to type IN2503. With the new behaviour the amount returns to 0, the totals panel is hidden and the button is disabled until the field is readable again.

The remedy I want is a single method on the activity, refreshBill, which takes the current field text and the current branchArray and brings everything else in line with them. The watcher calls it after each change, and handleRestaurantData calls it once the offer texts are set. Both inputs then go through the same path, so it no longer matters which arrives first.

A smaller alternative would be to have handleRestaurantData set the field's text to itself so that the watcher fires. That would cure the first symptom, but it hides the intent behind a side effect and leaves the stale amount alone. Another is to disable the field until the data is in. That blocks the user for the length of a request, and blocks them for good if the request fails. Letting people type and pricing the bill when possible is kinder.

The re-entry guard has to move. Today mEditing belongs to the watcher instance, which is enough while the watcher is the only entry point. Once the branch callback can also rewrite the field, its setText would fire a watcher that knows nothing about the outer call. So the flag becomes refreshingBill on the activity and is checked at the top of refreshBill. I clear it in a finally block, so a failed parse cannot leave the screen deaf to later typing.

resetStates already describes the look I need for a bill without a total: grey disabled button, plain label, hidden panel. It does not clear totalAmountPayable, so I add that there. The meaning of the field shifts from the last value that parsed to the total of the current bill, or 0 if there is none. Its comment has to say so, as do the header, the branchArray comment and the note in bindEvent about who holds the guard.

The arithmetic stays as it is. Empty discount and cap strings still count as 0, a cap of 0 still means no cap, and the cap still applies when the discount is equal to or above it. A bill of 1000 with 10% off and a cap of 50 still gives 950. The payable amount is still formatted with the one-decimal pattern and parsed back, so what is shown and what is stored remain the same number. I split this part into showTotals, which does all the parsing before it touches a view.

Some edge cases need care. When only the prefix remains, the field is still cleared and the empty state restored. When the field is already empty, I avoid a pointless setText, which also keeps the branch callback quiet for a user who has typed nothing. If the offer itself is not numeric, the bill cannot be priced, so it ends in the unpriced state too. Unreadable text is left exactly as typed, because rewriting it would fight the user's correction.

If the branch data is missing on the first attempt, handleRestaurantData throws on the null branchArray before it reaches the new call, so a typed bill stays unpriced and unpayable. I do not add a retry here, since that is a separate decision. For the cursor I use the field's real length rather than the length of the string I built. A length limit in the layout could shorten the text, and a failed selection would now reset a perfectly good total.

Tests should pin down the order of events first: bill then offer, and offer then bill, must end with the same total, label and field text. Next come a valid bill followed by an unreadable one, checking that the button is disabled and the amount is 0, and then a corrected bill, which proves the guard was released. The capped case of 1000 and a bill with an empty discount string cover the arithmetic. Driving these through the views probably needs a test setup that can inflate the layout.

Nothing changes for the rest of the program. The restaurant grid adapter opens this screen by class through an intent, and the dashboard test refers to the class in the same way; both keep working as they are. CurrencyTextWatcher keeps its name and its role as the listener on the bill field, only much thinner. What a user will notice is a total that appears by itself when the offer loads, and one that disappears when the bill stops making sense.

@@ -2,8 +2,8 @@
  * Lets a user enter a restaurant bill, shows the discount set for the chosen branch, and takes
  * payment for the discounted amount. initView binds the views, and initData needs them for
  * resetStates before it builds the presenter and asks it for branch data. The branch callback
- * stores branchArray, which CurrencyTextWatcher reads on every edit to recompute
- * totalAmountPayable and enable the pay button. onClick then either asks the presenter for an
+ * stores branchArray. refreshBill reads it after every edit, and once more when it arrives, to
+ * recompute totalAmountPayable and enable the pay button. onClick then asks the presenter for an
  * Instamojo order when the currency is INR, or passes a pay-at-restaurant request to
  * PaymentActivity. For INR, the order goes to InstaMojoHandler, its result comes back through
  * onActivityResult, and a successful payment is reported to the presenter with the payment ID.
@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Map;
 
 import me.grantland.widget.AutofitTextView;
@@ -82,16 +83,20 @@
      */
     private PayDirectPresenter mPresenter;
     /**
-     * Set only by CurrencyTextWatcher and read when paying, so it keeps the last value that
-     * parsed, and stays 0 until a bill is entered.
+     * Total for the bill now in the field, read when paying. It is 0 whenever that bill has no
+     * total, so the amount of an earlier bill is never kept.
      */
     double totalAmountPayable;
     private ProgressDialog progressDialog;
     /**
-     * Null until branch data has been handled; CurrencyTextWatcher dereferences it, so edits made
-     * before the data arrives throw inside the watcher's catch and change nothing.
+     * Null until branch data has been handled; until then refreshBill leaves a typed bill without
+     * a total, and handleRestaurantData has it priced once the data is in.
      */
     BranchArray branchArray;
+    /**
+     * True while refreshBill runs, because its own setText calls fire the watcher again.
+     */
+    private boolean refreshingBill;
 
     /***
      * Instamojo variables
@@ -145,18 +150,19 @@
     @Override
     protected void bindEvent() {
 
-        // One watcher instance holds the re-entry flag, so it must not be shared between fields.
+        // The watcher only forwards to refreshBill, which guards itself against re-entry.
         editText_bill_amount.addTextChangedListener(new CurrencyTextWatcher());
         button_proceed_to_pay.setOnClickListener(this);
     }
 
 
     /**
-     * Restores the empty-bill state: a disabled grey button, a hint with the currency in
-     * parentheses, and a hidden totals panel. It runs at start-up and whenever the field holds no
-     * amount.
+     * Restores the unpriced state: no payable amount, a disabled grey button, a hint with the
+     * currency in parentheses, and a hidden totals panel. It runs at start-up and whenever the
+     * bill in the field has no total.
      */
     private void resetStates() {
+        totalAmountPayable = 0;
         button_proceed_to_pay.setEnabled(false);
         button_proceed_to_pay.setBackgroundResource(R.drawable.both_side_semi_rounded_solid_backgound_dark_grey);
         button_proceed_to_pay.setText(getString(R.string.proceed_to_pay));
@@ -165,6 +171,66 @@
         linear_layout_amount_pay.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Brings the totals, the button and the field in line with the bill now typed and the branch
+     * offer. A bill that can't be priced, because it is not a number or the offer is missing or
+     * not numeric, gets the unpriced state instead of keeping the amounts of an earlier bill.
+     */
+    private void refreshBill() {
+        if (refreshingBill) {
+            return;
+        }
+        refreshingBill = true;
+        try {
+            // The field shows the currency prefix in its own text, so it is stripped first.
+            String currency = Utility.getCurrency(this);
+            String billAmount = editText_bill_amount.getText().toString().replace(currency, "").trim();
+            if (billAmount.length() > 0 && branchArray != null) {
+                showTotals(billAmount, currency);
+            } else {
+                // Only the prefix is left once the user deletes every digit, so it goes too.
+                if (billAmount.length() == 0 && editText_bill_amount.length() > 0) {
+                    editText_bill_amount.setText("");
+                }
+                resetStates();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            resetStates();
+        } finally {
+            refreshingBill = false;
+        }
+    }
+
+    /**
+     * Prices a bill already stripped of its prefix and enables the button. All parsing comes
+     * before the first view is touched.
+     */
+    private void showTotals(String billAmount, String currency) throws ParseException {
+        double totalAmount = Double.parseDouble(billAmount);
+        // An empty field counts as 0, meaning no discount or no cap.
+        double discountAmountProvided = TextUtils.isEmpty(branchArray.getDiscountForPayAtRestaurant()) ? 0 : Double.parseDouble(branchArray.getDiscountForPayAtRestaurant());
+        double maxDiscountAmountProvided = TextUtils.isEmpty(branchArray.getMaximumDiscountAmount()) ? 0 : Double.parseDouble(branchArray.getMaximumDiscountAmount());
+        // With a bill of 1000, 10% off and a cap of 50, the discount is 50 and 950 is payable.
+        double discountApplied = (totalAmount * discountAmountProvided) / 100;
+        if (maxDiscountAmountProvided > 0 && discountApplied >= maxDiscountAmountProvided) {
+            discountApplied = maxDiscountAmountProvided;
+        }
+        // Parsed back from its own "#.#" text, so the value sent for payment matches what is shown.
+        totalAmountPayable = decimalFormat.parse(decimalFormat.format(totalAmount - discountApplied)).doubleValue();
+
+        String total = currency + decimalFormat.format(totalAmountPayable);
+        textView_discount.setText(currency + decimalFormat.format(discountApplied));
+        textView_total.setText(total);
+        button_proceed_to_pay.setText(getString(R.string.proceed_to_pay) + " (" + total + ")");
+        button_proceed_to_pay.setEnabled(true);
+        button_proceed_to_pay.setBackgroundResource(R.drawable.button_pressed_round_corner);
+        linear_layout_amount_pay.setVisibility(View.VISIBLE);
+        // With currency "INR", typing 25 shows "INR25" with the cursor at the end.
+        editText_bill_amount.setText(currency + billAmount);
+        editText_bill_amount.setSelection(editText_bill_amount.length());
+    }
 
     @Override
     public void onClick(View v) {
@@ -289,7 +355,8 @@
     }
 
     /**
-     * Picks the branch at the saved branch position and fills the offer texts. If the data or
+     * Picks the branch at the saved branch position, fills the offer texts and has a bill priced
+     * that was typed while the data was loading. If the data or
      * branch list is missing, branchArray keeps its previous value, and the first time that is
      * null, so the calls below throw and the catch leaves the offer views untouched.
      */
@@ -321,6 +388,9 @@
                 String text = "Maximum discount per order: " + Utility.getCurrency(PayDirectActivity.this) + branchArray.getMaximumDiscountAmount();
                 textView_offer_conditions.setText(text);
             }
+
+            // The offer is known now, so a bill that is already in the field can get its total.
+            refreshBill();
 
 
         } catch (Exception e) {
@@ -441,102 +511,11 @@
     }
 
     /**
-     * Keeps the bill field in the form of the currency prefix plus the typed number, and
-     * recomputes the discount, total and button state after each edit.
+     * Hands every edit of the bill field to refreshBill.
      */
     class CurrencyTextWatcher implements TextWatcher {
-        /**
-         * Guards against re-entry: setText inside afterTextChanged fires this watcher again, and
-         * the flag makes that nested call return at once.
-         */
-        boolean mEditing;
-
-        public CurrencyTextWatcher() {
-            mEditing = false;
-        }
-
-        public synchronized void afterTextChanged(Editable s) {
-            if (!mEditing) {
-                // Set before any setText below so the nested callbacks are skipped.
-                mEditing = true;
-
-                try {
-                    if (s.toString().length() > 0) {
-                        try {
-                            // The field shows the currency prefix in its own text, so the prefix
-                            // is stripped before parsing. Any other non-numeric text makes the
-                            // parse throw, which leaves the previous payable amount and button state
-                            // in place.
-                            String billAmount = editText_bill_amount.getText().toString().replace(Utility.getCurrency(PayDirectActivity.this), "");
-                            billAmount = billAmount.trim();
-                            // Only the prefix is left once the user deletes every digit, so the
-                            // field is cleared and the empty-bill state restored.
-                            if (billAmount.length() > 0) {
-                                double totalAmount = Double.parseDouble(billAmount);
-                                // Both discount fields are parsed on every keystroke; an empty one
-                                // counts as 0 (no discount, no cap). If the branch data has not
-                                // arrived yet, or either field is not numeric, this throws and the
-                                // inner catch leaves the totals and the stored payable amount
-                                // unchanged.
-                                double discountAmountProvided = TextUtils.isEmpty(branchArray.getDiscountForPayAtRestaurant()) ? 0 : Double.parseDouble(branchArray.getDiscountForPayAtRestaurant());
-                                double maxDiscountAmountProvided = TextUtils.isEmpty(branchArray.getMaximumDiscountAmount()) ? 0 : Double.parseDouble(branchArray.getMaximumDiscountAmount());
-                                // With a bill of 1000, 10% off and a cap of 50, the discount is
-                                // 100, capped to 50, and 950 is payable; a cap of 0 means no cap.
-                                double discountApplied = (totalAmount * discountAmountProvided) / 100;
-                                if (maxDiscountAmountProvided > 0 && discountApplied >= maxDiscountAmountProvided) {
-                                    discountApplied = maxDiscountAmountProvided;
-                                }
-                                totalAmountPayable = totalAmount - discountApplied;
-                                // Rounds the payable amount to at most one decimal place by
-                                // parsing the text from the "#.#" format back with the same format
-                                // (so in the device's own decimal separator), so the value sent for
-                                // payment matches what is shown. For example 250 with 10% off
-                                // gives 225.0, shown as 225, and 99.99 with 5% off gives 94.9905,
-                                // which becomes 95.
-                                totalAmountPayable = decimalFormat.parse(decimalFormat.format(totalAmountPayable)).doubleValue();
-
-
-                                String discount = "" + Utility.getCurrency(PayDirectActivity.this) + decimalFormat.format(discountApplied);
-                                String total = "" + Utility.getCurrency(PayDirectActivity.this) + decimalFormat.format(totalAmountPayable);
-
-                                textView_discount.setText(discount);
-                                textView_total.setText(total);
-                                // The button label carries the same total as the totals panel.
-                                button_proceed_to_pay.setText(getString(R.string.proceed_to_pay) + " (" + textView_total.getText().toString() + ")");
-                                // The button is enabled only once the payable amount has been
-                                // worked out from this bill.
-                                if (!button_proceed_to_pay.isEnabled()) {
-                                    button_proceed_to_pay.setEnabled(true);
-                                    button_proceed_to_pay.setBackgroundResource(R.drawable.button_pressed_round_corner);
-                                }
-                                linear_layout_amount_pay.setVisibility(View.VISIBLE);
-                                // Rewrites the field as prefix plus trimmed digits and moves the
-                                // cursor to the end. With currency "INR", typing 25 shows "INR25",
-                                // and the next key gives "INR253", stripped back to 253.
-                                String formattedText = "" + Utility.getCurrency(PayDirectActivity.this) + billAmount;
-                                editText_bill_amount.setText(formattedText);
-                                editText_bill_amount.setSelection(formattedText.length());
-
-                            } else {
-                                editText_bill_amount.setText("");
-                                resetStates();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        resetStates();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Runs after both catches, so a failed parse never leaves the watcher stuck
-                // ignoring edits.
-                mEditing = false;
-            }
-
+        public void afterTextChanged(Editable s) {
+            refreshBill();
         }
 
         /**
